Many of the IL_SAN client signal codes are declared in decimal while their comments give the same code in hex, so checking one against the other, or against the codes further down that are already in hex, means converting by hand. Separately, HDTV/HDSDI and HDTV14835/HDSDIRBR are meant to share a value, yet each pair spells the number out twice and could drift apart.

Please make the IL_SAN codes read in one notation and have each shared value stated in only one place. Every constant must keep its name, type and numeric value, and comments must stay accurate.

The IL_SAN constants here use two notations for one family of codes. IL_SAN_FC_400 is declared as 33553 under a comment that says 0X8311, and IL_SAN_3GSDI is 35003 under a comment that says 0X88BB. Others, such as IL_SAN_HDTV at 0X810A, are already written in hex. A reader who wants to know whether a declaration agrees with its comment has to do the conversion, and so does anyone looking for a free code or comparing two neighbours.

The second weakness is real duplication. IL_SAN_HDTV and IL_SAN_HDSDI are both 0X810A, and the comments say this is a shared value. The same goes for IL_SAN_HDTV14835 and IL_SAN_HDSDIRBR at 0X8205. Nothing ties the members of a pair together except a sentence: if someone changes one literal, the other stays behind and the comment quietly becomes false.

For the notation I write each decimal IL_SAN value as the hex literal that its comment already gives, with the 0X prefix that the neighbouring declarations use. I convert each one from the decimal and do not simply trust the comment. For example, 33553 is 32768 plus 785, and 785 is 0x311, so 0X8311 is right; 35005 is 32768 plus 2237, which gives 0X88BD. All twenty in the long SAN run agree with their comments, so no comment there turns out to be wrong. IL_SAN_PACKET has no hex in its comment. It is 33777, fourteen below 33791, and since 33791 is 0X83FF it becomes 0X83F1.

For the pairs I let the later field refer to the earlier one: IL_SAN_HDSDI takes IL_SAN_HDTV, and IL_SAN_HDSDIRBR takes IL_SAN_HDTV14835. Both targets are declared earlier in the class, so there is no forward reference problem. A static final int initialised from another constant is itself a constant expression in Java, so both fields can still serve as case labels and are still inlined wherever they are read. A switch that lists both members of a pair is still rejected as a duplicate label, exactly as before.

I considered going the other way and putting everything in decimal, but the comments and many of the declarations are hex, and the structure of the codes only shows in hex: CPRI4 to CPRI6 following CBR10G at 0X8213 is obvious as 0X8214 to 0X8216 and opaque as 33300 to 33302. I also considered an enum or a small type for signal codes. That would change the type of public fields that other classes probably use as plain ints, which is far more than this problem calls for.

I leave the descriptive comments over the long SAN run alone, including the hex they quote. They now repeat the literal beneath them, but in the same notation, so a mismatch is visible at a glance, and their wording about ports and signals is not mine to rephrase here. I also stop at the IL_SAN family: IL_WDM_ODUCn, just above IL_SAN_PACKET, stays at decimal 12324. The layer codes are a separate family, and mixing them in would make the conversion harder to review.

A few comments do have to move with the code. The one on IL_SAN_PACKET quotes decimal 33777 and 33791, which no longer appear in the declarations, so it now gives IL_SAN_CUSTOM as 0X83FF. The one over IL_Optical_STM1 says hex starts from that point on, which would mislead once the SAN codes above it are hex as well. It keeps its useful advice, that 0X1901 is 6401 and that a decimal value seen elsewhere needs converting. The CPRI comment no longer needs to translate 33300 to 33302.

The comments on the two HDTV fields also change their emphasis. Today they say the number is also the value of the other field; now they say that the other field takes its value from here. That matters to whoever edits the number next, because the partner will follow. The short comments on IL_SAN_HDSDI and IL_SAN_HDSDIRBR, which say the value is the same as the other field, remain true and stay as they are.

For any caller the result is identical. A signal code of 33553 matches IL_SAN_FC_400 under the present declaration and matches it again when the declaration reads 0X8311. A code of 33034, which is 0X810A, matches both IL_SAN_HDTV and IL_SAN_HDSDI now and afterwards. Since the literals are plain ints well inside the positive range, hex brings no sign surprise, and classes already compiled against the old values hold the same numbers.

The only real risk is a mistyped digit, so that is what a test should pin down: assert the decimal value of each converted constant, for instance 35022 for IL_SAN_200GE, 33730 for IL_SAN_INFINIBAND_DDR and 33777 for IL_SAN_PACKET, using decimal on the test side so that it does not just copy the new literal. Two more assertions should hold the pairs at 33034 and 33285. Compiling a switch that uses IL_SAN_HDSDI as a label would confirm that it is still a constant expression.

@@ -306,15 +306,15 @@
     public static final int IL_WDM_ODUCn = 12324;
 
     /**
-     * Decimal 33777, which lies 14 below IL_SAN_CUSTOM (33791); undocumented fields in this class
+     * Lies 14 below IL_SAN_CUSTOM (0X83FF); undocumented fields in this class
      * take their meaning only from their names.
      */
-    public static final int IL_SAN_PACKET = 33777;
+    public static final int IL_SAN_PACKET = 0X83F1;
 
     /**
      * 客户侧信号IL_SAN_CUSTOM信号 "0X83FF"
      */
-    public static final int IL_SAN_CUSTOM = 33791;
+    public static final int IL_SAN_CUSTOM = 0X83FF;
 
     // ********SAN信号**********//
 
@@ -322,102 +322,102 @@
     /**
      * SAN _FC_400信号0X8311
      */
-    public static final int IL_SAN_FC_400 = 33553;
+    public static final int IL_SAN_FC_400 = 0X8311;
 
     /**
      * SAN_FC_800信号0X8357
      */
-    public static final int IL_SAN_FC_800 = 33623;
+    public static final int IL_SAN_FC_800 = 0X8357;
 
     /**
      * SAN_FC_1600信号0X88C1
      */
-    public static final int IL_SAN_FC_1600 = 35009;
+    public static final int IL_SAN_FC_1600 = 0X88C1;
 
     /**
      * SAN_FICON4G信号0X831C
      */
-    public static final int IL_SAN_FICON4G = 33564;
+    public static final int IL_SAN_FICON4G = 0X831C;
 
     /**
      * SAN_FICON8G信号0X8364
      */
-    public static final int IL_SAN_FICON8G = 33636;
+    public static final int IL_SAN_FICON8G = 0X8364;
 
     /**
      * SAN_3GSDI信号0X88BB
      */
-    public static final int IL_SAN_3GSDI = 35003;
+    public static final int IL_SAN_3GSDI = 0X88BB;
 
     /**
      * SAN_3GSDIRBR信号0X88BD
      */
-    public static final int IL_SAN_3GSDIRBR = 35005;
+    public static final int IL_SAN_3GSDIRBR = 0X88BD;
 
     /**
      * 200GE客户侧1端口0X88CE
      */
-    public static final int IL_SAN_200GE = 35022;
+    public static final int IL_SAN_200GE = 0X88CE;
 
     /**
      * 400GE客户侧4*100GE信号0x88C5
      */
-    public static final int IL_SAN_400GE4V = 35013;
+    public static final int IL_SAN_400GE4V = 0X88C5;
 
     /**
      * 400GE客户侧4端口0X88CC
      */
-    public static final int IL_SAN_400GE = 35020;
+    public static final int IL_SAN_400GE = 0X88CC;
 
     /**
      * 50GE客户侧信号0X88DA
      */
-    public static final int IL_SAN_50GE = 35034;
+    public static final int IL_SAN_50GE = 0X88DA;
 
     /**
      * 25GE业务信号接入 0X88DB
      */
-    public static final int IL_SAN_25GE = 35035;
+    public static final int IL_SAN_25GE = 0X88DB;
 
     /**
      * 4、2x32G(FC3200) 0X88C2
      */
-    public static final int IL_SAN_FC3200 = 35010;
+    public static final int IL_SAN_FC3200 = 0X88C2;
 
     /**
      * SAN_INFINIBAND_SDR 0X83C1
      */
-    public static final int IL_SAN_INFINIBAND_SDR = 33729;
+    public static final int IL_SAN_INFINIBAND_SDR = 0X83C1;
 
     /**
      * SAN_INFINIBAND_DDR的信号0X83C2
      */
-    public static final int IL_SAN_INFINIBAND_DDR = 33730;
+    public static final int IL_SAN_INFINIBAND_DDR = 0X83C2;
 
     /**
      * SAN_CPRI4 信号0X8214
      */
-    public static final int IL_SAN_CPRI4 = 33300;
+    public static final int IL_SAN_CPRI4 = 0X8214;
 
     /**
      * SAN_CPRI5 信号0X8215
      */
-    public static final int IL_SAN_CPRI5 = 33301;
+    public static final int IL_SAN_CPRI5 = 0X8215;
 
     /**
      * SAN_CPRI6 信号0X8216
      */
-    public static final int IL_SAN_CPRI6 = 33302;
+    public static final int IL_SAN_CPRI6 = 0X8216;
 
     /**
      * IL_SAN_OBSAI4信号0X88BE
      */
-    public static final int IL_SAN_OBSAI4 = 35006;
+    public static final int IL_SAN_OBSAI4 = 0X88BE;
 
     /**
      * IL_SAN_OBSAI8信号0X88BF
      */
-    public static final int IL_SAN_OBSAI8 = 35007;
+    public static final int IL_SAN_OBSAI8 = 0X88BF;
 
     /**
      * Optical 100G
@@ -453,8 +453,8 @@
     public static final int IL_SAN_FE = 0X810B;
 
     /**
-     * From here on the codes are written directly in hex, so a value seen in decimal elsewhere
-     * must be converted before matching; for example, 0X1901 for STM1 is 6401.
+     * Like the IL_SAN codes above, the codes from here on are written in hex, so a value seen in
+     * decimal elsewhere must be converted before matching; for example, 0X1901 for STM1 is 6401.
      */
     public static final int IL_Optical_STM1 = 0X1901;
 
@@ -514,13 +514,13 @@
     public static final int IL_SAN_FICON_Express = 0X8312;
 
     /**
-     * 0x810A is also the value of IL_SAN_HDSDI, so a switch cannot list both as separate case
+     * IL_SAN_HDSDI takes its value from here, so a switch cannot list both as separate case
      * labels, and a match on one is a match on the other.
      */
     public static final int IL_SAN_HDTV = 0X810A;
 
     /**
-     * 0x8205 is also the value of IL_SAN_HDSDIRBR; the same rule applies as for the HDTV and HDSDI
+     * IL_SAN_HDSDIRBR takes its value from here; the same rule applies as for the HDTV and HDSDI
      * pair.
      */
     public static final int IL_SAN_HDTV14835 = 0X8205;
@@ -552,16 +552,16 @@
     /**
      * Same value as IL_SAN_HDTV.
      */
-    public static final int IL_SAN_HDSDI = 0X810A;
+    public static final int IL_SAN_HDSDI = IL_SAN_HDTV;
 
     /**
      * Same value as IL_SAN_HDTV14835.
      */
-    public static final int IL_SAN_HDSDIRBR = 0X8205;
+    public static final int IL_SAN_HDSDIRBR = IL_SAN_HDTV14835;
 
     /**
      * CPRI1 to CPRI3 are 0x8209 to 0x8211; IBQDR and CBR10G take 0x8212 and 0x8213; CPRI4 to CPRI6
-     * continue at 33300 to 33302, which is 0x8214 to 0x8216.
+     * continue at 0x8214 to 0x8216.
      */
     public static final int IL_SAN_CPRI1 = 0X8209;
 
